Every request method in MethodsRequest repeats the same five-line chain: fetch the business proxy, move the call onto the io scheduler, deliver on the main thread, subscribe. The two sealing helpers also copy each other's encryption, package-name and logging steps. A change to how requests are threaded or sealed has to be made in about twenty places, and those copies can drift apart without anyone noticing. I want each call to state only its payload and its endpoint, with threading and sealing defined once. Endpoints, payloads, user id handling, log texts and the results callers receive must stay exactly as they are.

Today each public method in this class builds a ContentRequestBean and then writes out the full chain by hand. That chain is RetrofitFactory_Buss.getInstance().create(NetAPI.class), then the endpoint method, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observerSubscriber). Only the endpoint line differs between methods. getAreaWeather runs the same three scheduling steps but gets its proxy from RetrofitFactory_Weather. The result is about twenty copies of one policy, "run on io and deliver on the main thread", spread across the file.

The sealing has the same problem. getContentRequestBean and getContentUserRequestBean each create a ContentRequestBean and log the plaintext. Each then encrypts toString() with the same key, sets the encrypted content, sets the package name and logs the sealed bean. Two things differ between them. The user variant applies the user id rule between the device-info step and the encryption. The two also log the plaintext under different labels: "thl aaa baseRequestBean：" and "thl aaa 不加密加密：". The class documentation already describes sealing as one step that both helpers share, but the code has it twice.

I want three private pieces. First, a small accessor for the business proxy, so that call sites read api().appStart(contentRequestBean). Second, a generic schedule method that takes the Observable returned by an endpoint and the caller's observer, and applies the io/main-thread pair and the subscribe. Third, a seal method that takes a BaseRequestBean and the plaintext log label, and does the encryption, the package name and both log statements.

Each public method then shrinks to building its payload, calling one of the two public helpers and calling schedule. getAreaWeather also goes through schedule. I pass it the Weather proxy's getAreaWeather(map) directly, so it still uses RetrofitFactory_Weather and still skips sealing, as its own doc comment says.

I keep getContentRequestBean and getContentUserRequestBean public with their current signatures, because other code may seal beans through them. They become thin: apply device info, apply the user id rule where relevant, then hand off to seal. I deliberately leave the call to MyUtils.setDeviceInfoToBaseRequestBean in each helper instead of moving it into seal.

In the user variant, device info is set before the user id rule runs. I don't know whether setDeviceInfoToBaseRequestBean touches any field that the rule reads. Keeping the calls where they are means the order is exactly what it is now, device info first, then user id, then sealing, and I don't have to depend on that guess.

The signature of schedule needs care. The endpoints probably return io.reactivex.Observable, since the existing subscribe calls accept a BaseObserver, which is probably an Observer. Observable.subscribe accepts an Observer<? super T>. If I typed the parameter as BaseObserver<T>, the endpoint's declared type and the observer's type argument would have to match exactly. I can't rule out that some endpoint is declared slightly wider than its caller's observer.

To keep every current call compiling, schedule takes Observable<T> and BaseObserver<? super T>, which mirrors the bound subscribe itself uses. That means one new import, io.reactivex.Observable, next to the existing RxJava imports. Whether all NetAPI methods really return Observable and not some other reactive type still has to be checked. Since the chained subscribe(observerSubscriber) compiles today, Observable is the likely type.

I also considered a reusable ObservableTransformer passed to compose(). That would still leave the proxy lookup and subscribe repeated at every call site, so it removes less duplication. A plain static method reads better in a class made only of static helpers.

Another option was one generic method that takes a bean and a function from ContentRequestBean to an Observable, so each public method became a one-liner. But login and bindUserInfo overwrite the content after the helper has sealed the bean, and getPackageUpdateStatus and getPackageStatus fill a version code before sealing. Those cases would need special handling. Keeping the seal step and the schedule step separate lets those methods stay readable without adding new concepts.

Several behaviours must stay unchanged. login and bindUserInfo still call getContentUserRequestBean and then replace the content with a second encryption of the same bean. I keep that line, and the comment about it stays accurate because the helper still sets device info and the user id before it returns. bindUserInfo still goes to api().login, so it posts to the login path as its doc comment says.

The debug log in payForVipWithWX still runs before the request and still sees already-encrypted content. Each log label is passed through unchanged. The second log line, "thl aaa 加密请求：", now exists once, inside seal. The comment saying the package name travels in clear text moves into seal with the line it describes.

Two examples show the output is identical. Take getVipInfo with no one logged in. Today it sets device info on a fresh BaseRequestBean and logs "thl aaa baseRequestBean：" followed by the bean. It then encrypts toString() with the fixed key, sets the package name and logs the sealed bean. Afterwards getContentRequestBean sets device info and calls seal with that same label, and seal performs the same steps in the same order. api().getVipInfo then receives the same content and package name. schedule applies the same two schedulers and subscribes the same observer.

Now take getUserInfo with user 42 logged in and a VipRequestBean whose userId is 7. Today the id is replaced by 42, the plaintext is logged under "thl aaa 不加密加密：", and the payload holds 42. Afterwards the rule in getContentUserRequestBean is untouched, so 7 still becomes 42 and -1 still becomes 0. The label passed to seal is the same one. Nothing the server or the observer receives changes.

A test should pin down that both public helpers still return a ContentRequestBean whose content is the encryption of the bean's toString() after device info is applied, and whose package name is the application's. For the user helper, it should check the three cases: not logged in leaves the id as set, logged in with -1 gives 0, and logged in with any other value gives the logged-in id.

A second check should confirm that a subscribed BaseObserver gets its callbacks on the main thread, both for a business endpoint and for getAreaWeather. That ensures the single schedule method behaves like the old chains.

@@ -45,6 +45,7 @@
 import com.tang.project.utils.MyUtils;
 import com.solverio.search.bean.HotWordsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,11 +62,7 @@
      */
     public static void appStart(BaseObserver<BaseEntity<UserVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .appStart(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().appStart(contentRequestBean), observerSubscriber);
     }
 
     /**
@@ -74,11 +71,7 @@
      */
     public static void getPersonalPermission(TicketRequestBean baseRequestBean, BaseObserver<BaseEntity<String>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(baseRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getPersonalPermission(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getPersonalPermission(contentRequestBean), observerSubscriber);
     }
 
     /**
@@ -86,11 +79,7 @@
      */
     public static void getUserInfo(VipRequestBean baseRequestBean, BaseObserver<BaseEntity<UserVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(baseRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getUserInfo(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getUserInfo(contentRequestBean), observerSubscriber);
     }
 
     public static void login(LoginRequestBean baseRequestBean, BaseObserver<BaseEntity<UserVo>> observerSubscriber) {
@@ -99,11 +88,7 @@
         // bean again and replaces that content. Because the helper set device info and user id on
         // the bean first, the replacement still carries those fields.
         contentRequestBean.setContent(MyUtils.encryptString(baseRequestBean.toString(),"YOUR_16_CHAR_KEY"));
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .login(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().login(contentRequestBean), observerSubscriber);
     }
 
     /**
@@ -113,11 +98,7 @@
     public static void bindUserInfo(LoginRequestBean baseRequestBean, BaseObserver<BaseEntity<UserVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(baseRequestBean);
         contentRequestBean.setContent(MyUtils.encryptString(baseRequestBean.toString(),"YOUR_16_CHAR_KEY"));
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .login(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().login(contentRequestBean), observerSubscriber);
     }
 
 
@@ -126,11 +107,7 @@
         // The bean adds no fields of its own here; only device info and the user id filled by the
         // helper are sent.
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new CancelAccountRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .cancelAccount(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().cancelAccount(contentRequestBean), observerSubscriber);
     }
 
 
@@ -139,11 +116,7 @@
      */
     public static void getShare(BaseObserver<BaseEntity<ConfigShareVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getShare(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getShare(contentRequestBean), observerSubscriber);
     }
 
     /**
@@ -154,11 +127,7 @@
         PackageUpdateRequestBean requestBean = new PackageUpdateRequestBean();
         requestBean.setCode(MyUtils.getVersionCode(Utils.getApp()));
         ContentRequestBean contentRequestBean = getContentRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getPackageUpdateStatus(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getPackageUpdateStatus(contentRequestBean), observerSubscriber);
     }
 
     /**
@@ -169,38 +138,22 @@
         PackageStatusRequestBean requestBean = new PackageStatusRequestBean();
         requestBean.setCode(MyUtils.getVersionCode(Utils.getApp()));
         ContentRequestBean contentRequestBean = getContentRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getPackageStatus(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getPackageStatus(contentRequestBean), observerSubscriber);
     }
     public static void getVipInfo(BaseObserver<BaseEntity<List<GoodsInfoCliVo>>> observerSubscriber) {
         // A bare BaseRequestBean, so the server receives only device info and the package name.
         ContentRequestBean contentRequestBean = getContentRequestBean(new BaseRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getVipInfo(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getVipInfo(contentRequestBean), observerSubscriber);
     }
     public static void getServerQQ(BaseObserver<BaseEntity<ConfigCsdSerVo>> observerSubscriber) {
         // Same anonymous payload as getVipInfo.
         ContentRequestBean contentRequestBean = getContentRequestBean(new BaseRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getServerQQ(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getServerQQ(contentRequestBean), observerSubscriber);
     }
     public static void suggestion(SuggestRequestBean baseRequestBean, BaseObserver<BaseEntity<SuggestVo>> observerSubscriber) {
         // The caller fills the feedback fields; the helper then sets the user id.
         ContentRequestBean contentRequestBean = getContentUserRequestBean(baseRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .suggestion(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().suggestion(contentRequestBean), observerSubscriber);
     }
 
 
@@ -213,20 +166,12 @@
         // Logs the whole ContentRequestBean before sending; its content field is already encrypted
         // at this point.
         LogUtils.d("aaa payForVipWithWX request" + contentRequestBean.toString());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .payForVipWithWX(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().payForVipWithWX(contentRequestBean), observerSubscriber);
     }
 
     public static void payForVipWithAli(PayRequestBean baseRequestBean, BaseObserver<BaseEntity<Object>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(baseRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .payForVipWithAli(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().payForVipWithAli(contentRequestBean), observerSubscriber);
     }
     /**
      * getFloatImage, getQQImage and getVoiceImage share one shape: an empty UserRequestBean and a
@@ -234,27 +179,15 @@
      */
     public static void getFloatImage(BaseObserver<BaseEntity<HelpVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getFloatImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getFloatImage(contentRequestBean), observerSubscriber);
     }
     public static void getQQImage(BaseObserver<BaseEntity<HelpVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getQQImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getQQImage(contentRequestBean), observerSubscriber);
     }
     public static void getVoiceImage(BaseObserver<BaseEntity<HelpVo>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getVoiceImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getVoiceImage(contentRequestBean), observerSubscriber);
     }
 
 
@@ -267,14 +200,7 @@
      */
     public static ContentRequestBean getContentRequestBean(BaseRequestBean baseRequestBean) {
         MyUtils.setDeviceInfoToBaseRequestBean(baseRequestBean);
-        ContentRequestBean contentRequestBean = new ContentRequestBean();
-        LogUtils.d("thl aaa baseRequestBean：" + baseRequestBean.toString());
-        String encryptString = MyUtils.encryptString(baseRequestBean.toString(), "YOUR_16_CHAR_KEY");
-        contentRequestBean.setContent(encryptString);
-        // The package name travels in clear text beside the encrypted content.
-        contentRequestBean.setPackageName(Utils.getApp().getPackageName());
-        LogUtils.d("thl aaa 加密请求：" + contentRequestBean.toString());
-        return contentRequestBean;
+        return seal(baseRequestBean, "thl aaa baseRequestBean：");
     }
 
     /**
@@ -294,14 +220,41 @@
                 baseRequestBean.setUserId(GlobalInfo.userInfo.getId());
             }
         }
+        // The plaintext, user id included, is written to the debug log before encryption.
+        return seal(baseRequestBean, "thl aaa 不加密加密：");
+    }
+
+    /**
+     * Encrypts the bean's toString() with the fixed key and attaches the package name. The
+     * plaintext is logged under plainLabel first, then the sealed bean is logged. Callers apply
+     * device info, and the user id rule where it applies, before sealing.
+     */
+    private static ContentRequestBean seal(BaseRequestBean baseRequestBean, String plainLabel) {
         ContentRequestBean contentRequestBean = new ContentRequestBean();
-        // The plaintext, user id included, is written to the debug log before encryption.
-        LogUtils.d("thl aaa 不加密加密：" + baseRequestBean.toString());
+        LogUtils.d(plainLabel + baseRequestBean.toString());
         String encryptString = MyUtils.encryptString(baseRequestBean.toString(), "YOUR_16_CHAR_KEY");
         contentRequestBean.setContent(encryptString);
+        // The package name travels in clear text beside the encrypted content.
         contentRequestBean.setPackageName(Utils.getApp().getPackageName());
         LogUtils.d("thl aaa 加密请求：" + contentRequestBean.toString());
         return contentRequestBean;
+    }
+
+    /**
+     * Proxy for the business endpoints; every call except getAreaWeather goes through it.
+     */
+    private static NetAPI api() {
+        return RetrofitFactory_Buss.getInstance().create(NetAPI.class);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers the result to the observer on the Android
+     * main thread. Every call in this class, getAreaWeather included, is started here.
+     */
+    private static <T> void schedule(Observable<T> request, BaseObserver<? super T> observerSubscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerSubscriber);
     }
 
 
@@ -310,11 +263,7 @@
         // type is stored unchanged as the instruction type.
         helpRequestBean.setInstructionType(type);
         ContentRequestBean contentRequestBean = getContentUserRequestBean(helpRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getHelpImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getHelpImage(contentRequestBean), observerSubscriber);
     }
 
     public static void getAlmanac(String date, BaseObserver<BaseEntity<AlmanacVo>> observerSubscriber) {
@@ -322,22 +271,14 @@
         // The date string is sent as given; no format is checked on this side.
         requestBean.setDate(date);
         ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getAlmanac(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getAlmanac(contentRequestBean), observerSubscriber);
     }
 
     public static void getWeather(WeatherRequestBean requestBean, BaseObserver<BaseEntity<WeatherVo>> observerSubscriber) {
         // The caller builds the weather bean, which is then sealed under the user id rule before
         // sending.
         ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getWeather(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getWeather(contentRequestBean), observerSubscriber);
     }
 
     /**
@@ -346,20 +287,12 @@
      */
     public static void getMenuList(BaseObserver<BaseEntity<List<AddGroupCells>>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getMenuList(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getMenuList(contentRequestBean), observerSubscriber);
     }
 
     public static void getBrowserList(BaseObserver<BaseEntity<List<BrowserListBean>>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getBrowserList(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getBrowserList(contentRequestBean), observerSubscriber);
     }
     /**
      * Differs from every other call in this class. The proxy comes from RetrofitFactory_Weather,
@@ -367,22 +300,14 @@
      * observer also receives AreaWeatherBean directly rather than a BaseEntity wrapper.
      */
     public static void getAreaWeather(HashMap<String,String> map, BaseObserver<AreaWeatherBean> observerSubscriber) {
-        RetrofitFactory_Weather.getInstence().create(NetAPI.class)
-                .getAreaWeather(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(RetrofitFactory_Weather.getInstence().create(NetAPI.class).getAreaWeather(map), observerSubscriber);
     }
     /**
      * Hot words use the same empty user request as the image calls.
      */
     public static void getHotWordsList(BaseObserver<BaseEntity<List<HotWordsBean>>> observerSubscriber) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getHotWordsList(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerSubscriber);
+        schedule(api().getHotWordsList(contentRequestBean), observerSubscriber);
     }
 
 }
